A text field shown through this content is always limited to a single line, even when it is an ordinary, non-secure field. Someone who wants a notes or comment box cannot get more than one line. Let whoever sets up the content choose the line limits for a non-secure field. Secure fields must stay on one line, and existing setups that choose nothing must keep their single line.

The call to `BasicTextFieldKt.a` takes nearly everything from fields, but its ninth argument is hard-wired to `TextFieldLineLimits.SingleLine.a`. The comment above it says so outright: single-line limits apply whatever the fields hold. That makes sense for a secure entry. But this class also has a `secure` flag that can be off, and then the same restriction falls on a plain field for no reason that shows in the code. I want a public `lineLimits` field next to the other settings, with null meaning nothing was chosen.

Null has to mean a single line, because anything that builds this object today never sets the new field and must get what it gets now. For secure content I ignore the stored limits rather than throw. The flag and the limits are independent public fields, and a screen that toggles `secure` should not have to clear the limits each time. I put the choice in a small private method, so the rule sits in one place and `invoke` only passes the result along.

The less obvious part is the integer 100663296 after `composer`. It is 3 shifted left by 25, and with three bits per argument above a low flag bit, that lands on the ninth argument, the limits. By Compose's convention this marks the argument as static, which holds while it is a constant. It stops being true once the limits can vary: the callee could miss a change from one value to another. So I pass 0, leaving the callee to compare the value itself. I considered keeping the old number when `lineLimits` is null and using 0 otherwise, but the callee probably remembers the value only when the bits are clear, so switching between the two across recompositions is risky. A constant 0 costs one comparison and is right in every case. The 1572864 stays, since it is 3 shifted by 19 and covers the seventeenth argument, the literal true, which is still fixed. The 8192 stays as well, as the null argument is unchanged.

Take `secure` false and a multi-line value in mind for the field. Today the ninth argument is `SingleLine.a` and there is nowhere to put the other value. With the new lines, that value goes in `lineLimits` and is what reaches the call. With `secure` true and the same value stored, the argument is `SingleLine.a`, and with `secure` false and `lineLimits` null it is `SingleLine.a` too, as now.

A test should pin down those three combinations, and also recompose with `secure` flipped or the limits replaced, checking that the field's height follows. The same `scrollState` is passed in every case, and scrolling of a field taller than its limits still has to be checked on a screen. The class comment lists the line limits among the fixed arguments, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Invoked with a composer and changed bits, it either passes its stored text field settings to
  * BasicTextFieldKt.a or calls the composer's m instead. When secure is set, the caller's input
- * transformation is first merged with the one held by the secure controller. The line limits, the
- * null argument and the trailing true are fixed here rather than taken from fields.
+ * transformation is first merged with the one held by the secure controller. The line limits can be
+ * chosen for a field that is not secure; a secure field is always a single line. The null argument
+ * and the trailing true are fixed here rather than taken from fields.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
    public Brush cursorBrush;
    public CodepointTransformation codepointTransformation;
    public TextFieldDecorator textFieldDecorator;
+   // Line limits used when secure is false. Null, the default, means a single line.
+   public TextFieldLineLimits lineLimits;
+
+   // Picks the limits to pass on: the stored ones only for a field that is not secure and has them
+   // set, a single line in every other case.
+   private TextFieldLineLimits resolveLineLimits() {
+      if (this.secure || this.lineLimits == null) {
+         return TextFieldLineLimits.SingleLine.a;
+      }
+
+      return this.lineLimits;
+   }
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
@@ -68,8 +81,10 @@
             }
          }
 
-         // Single-line limits are always applied, whatever the fields hold.
-         BasicTextFieldKt.a(this.textFieldState, this.modifier, this.enabled, this.readOnly, transformation, this.textStyle, this.keyboardOptions, this.keyboardActionHandler, TextFieldLineLimits.SingleLine.a, this.decorationBox, this.interactionSource, this.cursorBrush, this.codepointTransformation, null, this.textFieldDecorator, this.scrollState, true, composer, 100663296, 1572864, 8192);
+         // The limits may differ between recompositions, so the first changed mask is 0: it must not
+         // mark them as static. The second mask still does so for the trailing true.
+         TextFieldLineLimits limits = this.resolveLineLimits();
+         BasicTextFieldKt.a(this.textFieldState, this.modifier, this.enabled, this.readOnly, transformation, this.textStyle, this.keyboardOptions, this.keyboardActionHandler, limits, this.decorationBox, this.interactionSource, this.cursorBrush, this.codepointTransformation, null, this.textFieldDecorator, this.scrollState, true, composer, 0, 1572864, 8192);
       } else {
          composer.m();
       }
